The intro slides report the start of the registration flow, but nothing reports how they end. A user who reaches the last slide and presses Done looks the same as one who presses Skip on the first page. The `previous` field records the last page on every page change, but nothing ever reads it. The country code from the launch extras goes to Mixpanel and is missing from every Firebase event.

In the registration flow, leaving the slides should report whether the user finished or skipped, the page they had reached, and the country code. `tutorial_begin` should carry the country code too. The plain help viewer should stay silent.

Today the activity has two ways out, `onSkipPressed` and `onDonePressed`. Both call the base class and then `closeHelp`. That method starts `RegistrationActivity` when `goToRegistration` is set, and then it finishes. Neither path logs anything.

The only Firebase event tied to the registration flow is `tutorial_begin`, which fires from case 0 of `onPageSelected` with a null bundle. Every other page only sets the current screen name. So in analytics the funnel has a start and no end. There is no way to tell a user who read all six slides from one who skipped straight past them.

The data needed to tell them apart already exists. `previous` is assigned at the bottom of `onPageSelected` for every position, including ones that fall to the default branch. Its comment only says it is written on every page change, and nothing reads it. It holds the position of the last page that was reported.

`countryCode` is read from the extras with an empty-string fallback. It is passed to `MixPanelAnalytics.trackRegistrationStarted` and nowhere else. The login screen launches this activity with the flag set to true and the country's code, so in the registration flow there is a real value worth attaching to the Firebase events.

I want a closing event for each exit. Done logs Firebase's predefined `FirebaseAnalytics.Event.TUTORIAL_COMPLETE`, which pairs naturally with the `tutorial_begin` string already in use. Skip logs a custom `tutorial_skipped`, which keeps within Firebase's naming rules: letters and underscores, starting with a letter, well under forty characters.

Both closing events carry two parameters: `last_page` set to `previous`, and `country_code` set to `countryCode`. I keep the event and parameter names in private constants next to the existing extras so they are written once. `tutorial_begin` gains the same `country_code` parameter in place of its null bundle, so all three events can be broken down the same way. I leave the `"tutorial_begin"` literal as it is, so the event name that existing reports rely on does not change.

I could put the logging inside `closeHelp`. But `closeHelp` is shared and has no idea which button led to it. I would have to give it a parameter and then branch on that parameter inside. It is simpler for each override to name its own event and pass it to a small private helper, `trackHelpClosed`. `closeHelp` keeps its current job and its comment stays true.

The helper returns early when `goToRegistration` is false. That mirrors the guard around the registration-started events in case 0. The plain help viewer, launched without extras, should not start producing funnel events it never began. A second private helper, `registrationParams`, builds the bundle with the country code. Both `tutorial_begin` and the closing events use it, so the parameter key cannot drift between them.

Take the login launch with the flag true and code "MX". The user swipes to position 2 and presses Skip. Today Firebase receives nothing for that exit, only the earlier `tutorial_begin` with no parameters. Under the new lines, `tutorial_begin` carries `country_code` "MX". The Skip then logs `tutorial_skipped` with `last_page` 2 and `country_code` "MX". After that, registration starts and the activity finishes exactly as before.

Now take a launch with no extras. The user goes to the help slide at position 5 and presses Done. Both before and after the change, no tutorial event is logged, because the flag stays false. The screen-view calls are unchanged.

There are a few edge cases. If Skip is pressed before any page change, `previous` is still its initial 0, which matches the first slide. After a configuration change the activity is recreated and `previous` starts again at 0. It probably gets corrected once the pager reports its current page again, but that depends on the base class and still has to be checked. An empty country code is sent as an empty string rather than left out, which keeps the bundle shape the same in every call. Because `tutorial_begin` can fire more than once when page 0 is selected again, the begin count may still exceed the closing count. That behaviour is already noted in the case 0 comment, and I leave it alone.

Beyond the new constants, the two helpers and the calls in the two overrides, I update two comments. The comment on `previous` should say that the closing events read it. The header comment should say that Skip and Done report how the flow ended before `closeHelp` runs. A test should launch with the registration extras, select page 2, and press Skip, then check one `tutorial_skipped` with `last_page` 2 and the launch country code. A second case should press Done and expect `tutorial_complete`. A third should launch with no extras and confirm that no tutorial event is logged on either exit.

@@ -4,8 +4,10 @@
  * that decides whether registration follows, and a country code that is attached to the
  * registration-started events. These default to false and an empty string. onPageSelected enables
  * the pager buttons only on the later pages. When the flag is set, it also fires the
- * registration-started events on page 0. Skip and Done both end in closeHelp, and a static flag on
- * TonicApplication is raised when the activity stops and lowered when it is destroyed.
+ * registration-started events on page 0. Skip and Done both end in closeHelp; in the registration
+ * flow each first reports how the slides were left, with the last page reached and the country
+ * code. A static flag on TonicApplication is raised when the activity stops and lowered when it is
+ * destroyed.
  */
 package com.lannozo.help;
 
@@ -34,6 +36,20 @@
     public static final String EXTRA_GO_TO_REGISTRATION = "goToRegistration";
     public static final String EXTRA_COUNTRY_CODE = "countryCode";
     /**
+     * Custom Firebase event logged when the slides are left through Skip in the registration flow.
+     * Done logs the predefined tutorial_complete event instead.
+     */
+    private static final String EVENT_TUTORIAL_SKIPPED = "tutorial_skipped";
+    /**
+     * Firebase parameter holding the last page position reported by onPageSelected before the
+     * slides were closed.
+     */
+    private static final String PARAM_LAST_PAGE = "last_page";
+    /**
+     * Firebase parameter holding the country code from the launch extras.
+     */
+    private static final String PARAM_COUNTRY_CODE = "country_code";
+    /**
      * The log tag is the simple name of the application class, so these messages share a tag with
      * that class's own logging.
      */
@@ -42,7 +58,8 @@
     private Boolean goToRegistration;
     private String countryCode;
     /**
-     * Written on every page change in onPageSelected.
+     * Written on every page change in onPageSelected and read by trackHelpClosed, so the closing
+     * events can report how far the user got.
      */
     private int previous = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -137,7 +154,7 @@
                     MixPanelAnalytics.trackRegistrationStarted(countryCode);
                     FacebookAnalytics.trackRegistrationStarted();
                     BranchCustomEvents.trackRegistrationStarted(this);
-                    mFirebaseAnalytics.logEvent("tutorial_begin", null);
+                    mFirebaseAnalytics.logEvent("tutorial_begin", registrationParams());
                 }
 
                 break;
@@ -177,12 +194,14 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        trackHelpClosed(EVENT_TUTORIAL_SKIPPED);
         closeHelp();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        trackHelpClosed(FirebaseAnalytics.Event.TUTORIAL_COMPLETE);
         closeHelp();
     }
 
@@ -195,6 +214,29 @@
             startActivity(new Intent(this, RegistrationActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Reports how the slides were left, but only in the registration flow, the same flow that logs
+     * tutorial_begin on page 0. The plain help viewer logs nothing here.
+     */
+    private void trackHelpClosed(String eventName) {
+        if (!goToRegistration) {
+            return;
+        }
+        Bundle params = registrationParams();
+        params.putInt(PARAM_LAST_PAGE, previous);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Parameters shared by the tutorial events of the registration flow. The country code is sent
+     * even when it is the empty default, so every event has the same shape.
+     */
+    private Bundle registrationParams() {
+        Bundle params = new Bundle();
+        params.putString(PARAM_COUNTRY_CODE, countryCode);
+        return params;
     }
 
     @Override
